The two answer items that carry per-field statuses declare the same twelve fields separately, and the four lookup entries each declare the same id and name. The types are unrelated, so code that treats these fields alike has to be written per type. Let the shared fields live in one place each, with JSON keys, constructor calls and existing type names unchanged, so handling can be shared.

SubmitItem holds fifteen nullable strings. Twelve of them, from jenkel to tempatLahir, are the fields VerifyItem already has; only alamat, rt and rw are its own. Because both are final classes with nothing in common, a function that reads nama or provinsi from a VerifyItem cannot accept a SubmitItem. The lookup entries have the same problem on a smaller scale: RegionItem, VillageItem, RefItem and HubkelItem each declare id and name with identical types and defaults, yet share no type through which a caller could read them.

I make VerifyItem open and let SubmitItem extend it, since the second is exactly the first plus three fields. A separate base class above both would add a third name without describing anything VerifyItem does not already describe. For the lookup entries none of the four is a natural parent of the others, so there I introduce a small LookupEntry and derive all four from it. Type aliases would be shorter, but they would merge the four into one type, and any overload or type check that tells a region from a village would stop working. I prefer to keep them distinct.

The subclasses keep their full parameter lists, with the same order and defaults, and hand the shared values upward. I could shorten SubmitItem to its three own parameters, but then any code or test that builds one with nama or provinsi would no longer compile. The cost is that the parameter names remain in SubmitItem; what becomes single is the property behind each of them. Since all twelve are strings, a swapped pair would compile silently, so I pass them to VerifyItem by name.

For SubmitItem(nama = "Sesuai", rt = "Tidak Sesuai"), nama reads "Sesuai" and rt reads "Tidak Sesuai" both before and after. The difference is that today passing that object to a function taking VerifyItem is a type error, while afterwards it is accepted and nama still reads "Sesuai". Likewise RegionItem("11", "Aceh") gives id "11" and name "Aceh" either way, but can then also be handled as a LookupEntry. Omitted values stay null.

The property names are the JSON keys, so none may change, and no subclass may redeclare an inherited one, because a reflective parser could then see two fields with the same key. The subclass parameters are therefore plain parameters, not properties. Parsing into inherited fields is already needed here: ProvinceResponse gets status, message and data from LookupResponse, and UsulanView receives it in onProvinceLoaded. The parser therefore probably copes with the new parents, though any shrinker rules that name model classes one by one still have to be checked. A test should parse a submit item with all fifteen keys set to different values and compare each property, do the same through the constructor, and parse one entry of each lookup type.

@@ -43,7 +43,7 @@
 /** Per-field statuses of submitVerified: "Sesuai", "Sesuai (100)" or a "Tidak Sesuai" form. */
 class VerifyResponse(val status: Boolean = false, val message: Any? = null, val data: List<VerifyItem?>? = null)
 
-class VerifyItem(
+open class VerifyItem(
     val jenkel: String? = null, val pekerjaan: String? = null, val nama: String? = null,
     val namaIbu: String? = null, val kabupaten: String? = null, val kecamatan: String? = null,
     val kelurahan: String? = null, val noKk: String? = null, val provinsi: String? = null,
@@ -56,28 +56,36 @@
     val data: List<SubmitItem?>? = null
 )
 
+/** The statuses of VerifyItem, plus those of the address, RT and RW. */
 class SubmitItem(
-    val alamat: String? = null, val jenkel: String? = null, val pekerjaan: String? = null,
-    val nama: String? = null, val namaIbu: String? = null, val kabupaten: String? = null,
-    val kecamatan: String? = null, val kelurahan: String? = null, val noKk: String? = null,
-    val provinsi: String? = null, val rt: String? = null, val rw: String? = null,
-    val statusKawin: String? = null, val tglLahir: String? = null, val tempatLahir: String? = null
+    val alamat: String? = null, jenkel: String? = null, pekerjaan: String? = null,
+    nama: String? = null, namaIbu: String? = null, kabupaten: String? = null,
+    kecamatan: String? = null, kelurahan: String? = null, noKk: String? = null,
+    provinsi: String? = null, val rt: String? = null, val rw: String? = null,
+    statusKawin: String? = null, tglLahir: String? = null, tempatLahir: String? = null
+) : VerifyItem(
+    jenkel = jenkel, pekerjaan = pekerjaan, nama = nama, namaIbu = namaIbu, kabupaten = kabupaten,
+    kecamatan = kecamatan, kelurahan = kelurahan, noKk = noKk, provinsi = provinsi,
+    statusKawin = statusKawin, tglLahir = tglLahir, tempatLahir = tempatLahir
 )
 
 /** The lookup lists: data, message, status. */
 open class LookupResponse<T>(val status: Boolean = false, val message: String? = null, val data: List<T?>? = null)
 
+/** What every entry of a lookup list carries. */
+open class LookupEntry(val id: String? = null, val name: String? = null)
+
 /** A region from /api/regions. */
-class RegionItem(val id: String? = null, val name: String? = null)
+class RegionItem(id: String? = null, name: String? = null) : LookupEntry(id, name)
 
 /** A village; its id is kept as bansosCode like the "kelurahan" extra. */
-class VillageItem(val id: String? = null, val name: String? = null)
+class VillageItem(id: String? = null, name: String? = null) : LookupEntry(id, name)
 
 /** A reference entry: the id and its label. */
-class RefItem(val id: String? = null, val name: String? = null)
+class RefItem(id: String? = null, name: String? = null) : LookupEntry(id, name)
 
 /** A family relation: the code and its label. */
-class HubkelItem(val id: String? = null, val name: String? = null)
+class HubkelItem(id: String? = null, name: String? = null) : LookupEntry(id, name)
 
 class ProvinceResponse : LookupResponse<RegionItem>()
 class KabupatenResponse : LookupResponse<RegionItem>()
